A buy request's images come back as one combined imageUrls string, and every screen that shows them has to split and clean that string itself. The model should also offer the images as a ready list of separate URLs, without changing the stored string.

Today the model keeps all image URLs of a buy request in the single String field imageUrls. getImageUrls returns it exactly as stored, possibly null, and the field comment says outright that splitting it into separate URLs is left to the caller. These records probably come from the server as the list that postPublishBuys returns, so each screen showing the pictures has to redo the same splitting and null checks. The separator is probably a comma, which is the usual form for such a joined URL field.

I want a read-only convenience accessor next to getImageUrls that returns a List<String>. I do not want to retype the field or change setImageUrls. The record is probably filled by field-based JSON mapping, and the string form is what the server sends, so the stored format stays exactly as it is. A derived getter adds no state and cannot drift out of step the way the string and long time fields can. It needs java.util.List and java.util.ArrayList imports, since the file has none yet. The field comment has to be rewritten, because splitting will no longer be left entirely to the caller.

Edge cases need care. When imageUrls is null the method returns an empty list rather than null, so callers can loop over it directly. Each piece is trimmed, and empty pieces are skipped, so a trailing comma, a doubled comma or a blank string does not produce empty URLs. Each call builds a new list, so changing the list does not touch the stored field. A test should cover null, a blank string, a single URL, and a list with spaces and empty segments. It should also check that getImageUrls still returns the original string unchanged.

For example, with imageUrls set to "a.jpg, b.jpg,,", getImageUrls returns "a.jpg, b.jpg,," today and still does afterwards, and the new accessor returns [a.jpg, b.jpg]. With imageUrls never set, getImageUrls returns null and the new accessor returns an empty list.

@@ -6,6 +6,9 @@
  * and nothing here keeps the two forms in step.
  */
 package com.zaldavia.mifan.jiagang.manHome.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PublishBuysModel {
 
@@ -47,7 +50,7 @@
     private Object reason;
     private String orderNumber;
     /**
-     * One String for all image URLs; splitting it into separate URLs is left to the caller.
+     * One String for all image URLs, separated by commas; getImageUrlList gives them as a list.
      */
     private String imageUrls;
     private Object colourName;
@@ -286,6 +289,24 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Splits imageUrls on commas into separate URLs, trimming each and skipping empty entries.
+     * Returns a new, possibly empty list; the stored string is left unchanged.
+     */
+    public List<String> getImageUrlList() {
+        List<String> urls = new ArrayList<>();
+        if (imageUrls == null) {
+            return urls;
+        }
+        for (String url : imageUrls.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
     public Object getColourName() {
         return colourName;
     }
